The merchant list for an industry always opens on the "hot" tab. A caller that wants to show nearby merchants or coupon offers first has to let the user land on "hot", wait for that request, and then tap another tab, which costs an extra request. Callers should be able to pass an optional "SJ_STATE" intent extra with the values "hot", "near" or "coupon". The screen would then open on that tab, with that tab highlighted and its filter used for the first request. Intents that only carry SJ_CODE, or carry an unknown state, must behave exactly as they do now.

Today the filter lives in the `state` field, which is initialised to "hot". `loadData` issues the first request with `getAllSj(state,sj_code)` when an SJ_CODE extra is present. The only way `state` ever changes is the three tab cases in `onClick`, which assign "hot", "near" or "coupon", reset `page` to 1 and reload. So the starting tab is fixed. The only known caller builds the intent with just `putExtra("SJ_CODE", bean.getNav_name())`, and that call has to keep working untouched.

The option I want is a second intent extra that presets `state` before the first request. I'll read it in `initViews`, right after `sj_code`, because `loadData` runs afterwards and already reads `state` for the initial `getAllSj` call. `onLoad` and all the paging logic also read `state`, so once the field holds the right value at start-up, everything downstream follows without further changes.

The key and the three filter values deserve names. Right now the filter strings exist only as literals in `onClick` and in the field initialiser. Once callers pass them through an intent, a misspelled literal on either side would silently fall back to the default. So I'll add public constants: `EXTRA_STATE` = "SJ_STATE", plus `STATE_HOT`, `STATE_NEAR` and `STATE_COUPON` holding exactly "hot", "near" and "coupon". The field default and the three assignments in `onClick` switch to these constants. The strings themselves don't change, because they are what `nearTrader` sends to the server, and the server protocol must stay as it is.

I'll validate the extra instead of trusting it. Only `STATE_NEAR` and `STATE_COUPON` overwrite the default. `STATE_HOT` is already the default, and anything else, including null when the extra is absent, leaves `state` at "hot". I considered accepting any non-empty string, but that would send an arbitrary filter to `nearTrader` while none of the tabs looks selected. Falling back to "hot" keeps the screen and the request in agreement.

The highlight is the other half of the feature. `initView(TextView)` already gives the passed tab the `oriange_` colour and turns every other tab in `viewList` `gray_del`. So the only thing missing is a mapping from a state string to its tab. A small `tabForState` helper will return `tx_sj_locat` for near, `tx_sj_coupon` for coupon, and `tx_sj_hot` otherwise. In `loadData` I'll call `initView(tabForState(state))` right after the three tabs are added to `viewList`. It has to come after those adds, because `initView` iterates that list, and before the first request, so the colour is correct from the first frame.

I'll only make that call when `state` isn't `STATE_HOT`. The layout probably already shows the hot tab as selected, since nothing in this class colours the tabs until one is tapped. Skipping the call for "hot" means the existing flow keeps whatever colours the layout defines, and nothing changes for current callers. For near or coupon the highlight has to move, and `initView` does exactly that.

Take the existing caller first, an intent with SJ_CODE "food" and no SJ_STATE. Today `state` is "hot", the first request is `nearTrader(1, 10, ..., "hot", "food", ...)`, and `tx_sj_hot` keeps the layout colours. Afterwards `getStringExtra(EXTRA_STATE)` returns null, neither equality check matches, and `state` stays "hot". `initView` isn't called, and the request is identical.

Now take SJ_CODE "food" with SJ_STATE "coupon". Today the extra is ignored, so the first request uses "hot" and the user lands on the hot tab. Afterwards `state` becomes "coupon" in `initViews`. `loadData` colours `tx_sj_coupon` orange and the other two gray, and the first request is `nearTrader(1, 10, ..., "coupon", "food", ...)`. Scrolling triggers `onLoad`, which increments `page` to 2 and requests "coupon" again, so paging stays on the chosen filter.

There are a few edge cases. An SJ_STATE of "Coupon" or "HOT" doesn't match case-sensitively and falls back to "hot", which the constants' documentation should spell out. If SJ_STATE is set but SJ_CODE is missing, the tab is still highlighted, but no request is made, just as today. The `onClick` paths are unaffected apart from using constants: tapping a tab still clears both lists, resets `page` to 1, sets the filter and reloads. The comment above `state` mentions only the tabs as the way it gets set, so it needs a note that the extra can preset it.

A test should check four things. Launching with only SJ_CODE leads to a "hot" request and no colour change. Launching with SJ_STATE "near" or "coupon" leads to a first request with that filter and the matching tab in orange. An unknown value behaves like no value at all. Switching tabs after a non-default start still resets `page` and applies the tapped filter.

@@ -47,10 +47,18 @@
     private int page=1;
     private int page_size=10;
     /**
+     * Optional intent extra that picks the starting tab. It takes one of the STATE_ values below;
+     * a missing or unknown value (the match is case-sensitive) starts on the hot tab.
+     */
+    public static final String EXTRA_STATE="SJ_STATE";
+    public static final String STATE_HOT="hot";
+    public static final String STATE_NEAR="near";
+    public static final String STATE_COUPON="coupon";
+    /**
      * The state string is passed to nearTrader as the filter. The tabs set it to "hot", "near" or
-     * "coupon".
-     */
-    private String state="hot";//默认是热门
+     * "coupon", and the EXTRA_STATE extra may preset it before the first request.
+     */
+    private String state=STATE_HOT;//默认是热门
     private List<AllNearSjBean.DataBean> dataList=new ArrayList<>();
     private List<TextView> viewList=new ArrayList<>();
 
@@ -58,6 +66,11 @@
     public void initViews(Bundle savedInstanceState) {
         instance=this;
         sj_code=getIntent().getStringExtra("SJ_CODE");
+        String initState=getIntent().getStringExtra(EXTRA_STATE);
+        // Only the known non-default filters are taken; anything else keeps the hot tab.
+        if(STATE_NEAR.equals(initState)||STATE_COUPON.equals(initState)){
+            state=initState;
+        }
         setContentView(R.layout.sj_muea_list);
         app=new AppActionImpl(instance);
         gson=new Gson();
@@ -79,6 +92,11 @@
         viewList.add(tx_sj_hot);
         viewList.add(tx_sj_locat);
         viewList.add(tx_sj_coupon);
+        // Only a non-default starting tab needs its highlight moved; the hot tab keeps the
+        // layout's colours.
+        if(!STATE_HOT.equals(state)){
+            initView(tabForState(state));
+        }
         adapter=new SjListAdapter(instance);
         loadView.setAdapter(adapter);
         loadView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,7 +186,7 @@
                 adapter.clean();
                 adapter.notifyDataSetChanged();
                 page=1;
-                state="hot";
+                state=STATE_HOT;
                 getAllSj(state,sj_code);
                 break;
             case  R.id.tx_sj_locat://附近商家
@@ -177,7 +195,7 @@
                 adapter.clean();
                 adapter.notifyDataSetChanged();
                 page=1;
-                state="near";
+                state=STATE_NEAR;
                 getAllSj(state,sj_code);
                 break;
             case  R.id.tx_sj_coupon://优惠券
@@ -186,7 +204,7 @@
                 adapter.clean();
                 adapter.notifyDataSetChanged();
                 page=1;
-                state="coupon";
+                state=STATE_COUPON;
                 getAllSj(state,sj_code);
                 break;
         }
@@ -204,4 +222,17 @@
            }
        }
     }
+
+    /**
+     * Returns the tab that belongs to a state string, or the hot tab for anything unknown.
+     */
+    private TextView tabForState(String state) {
+        if (STATE_NEAR.equals(state)) {
+            return tx_sj_locat;
+        }
+        if (STATE_COUPON.equals(state)) {
+            return tx_sj_coupon;
+        }
+        return tx_sj_hot;
+    }
 }
